The gender picker's adapter marks the selected entry with a check icon, but it cannot say which row that is. The screen therefore cannot scroll to, focus or otherwise act on the preselected row. The adapter should report the position of the checked entry, or that no entry is checked, using exactly the same matching the rows use for the icon.

Today the adapter holds a list of `Dictionary` entries and a `selectedCode`. The only place that relates the two is `getView`. It trims the entry's code and shows the check icon when `selectedCode.equals(code)`. The activity sets `selectedCode` from the stored user's sex, or from a tapped item, and later reads it back. It has no way to learn which row carries the mark. A screen that wants to bring the preselected row into view, or tell whether the stored value matched any entry, would have to repeat the trim-and-compare logic itself.

I want the adapter to answer that question itself. It should return the index of the first entry whose trimmed code equals `selectedCode`, or -1 when none does. The important point is that this answer and the icon never disagree. So rather than copying the comparison into a new loop, I pull it into one private predicate that takes a `Dictionary`. Both `getView` and the new lookup call it. A second, hand-written comparison could drift, for example by forgetting the trim, and would then name a row that shows no icon.

The behaviour of `getView` stays the same. The name is still trimmed and shown, and the icon is still `VISIBLE` on a match and `GONE` otherwise. A null code still throws `NullPointerException`, now from inside the predicate. The lookup iterates `items` directly, so it throws the same way on a null code. That is consistent with the adapter's existing assumption that codes are non-null. The comments around the comparison need adjusting, because the code is no longer trimmed in `getView` itself. No public name changes, and the calls the activity makes keep compiling and behaving as they do.

Take items with codes "男" and " 女 " and `selectedCode` "女". Today the second row shows the icon, and nothing reports its position. With the change, the lookup returns 1 and the icon stays on row 1. With `selectedCode` "未知", no row is checked and the lookup returns -1. An empty list also yields -1. A test should pin these cases, plus a duplicate code that returns the first index.

@@ -33,6 +33,23 @@
 
     public String getSelectedCode() {
         return selectedCode;
+    }
+
+    /**
+     * Position of the first entry whose trimmed code equals selectedCode, or -1 when no entry
+     * matches. Uses the same comparison as getView, so it points at the row showing the check icon.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Dictionary item) {
+        return selectedCode.equals(item.getDictCode().trim());
     }
 
     public void setSelectedCode(String code) {
@@ -72,16 +89,15 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Name and code are trimmed, so a code with surrounding spaces still matches selectedCode.
-        // A null name or code throws NullPointerException here.
+        // Name is trimmed, and isSelected trims the code, so a code with surrounding spaces still
+        // matches selectedCode. A null name or code throws NullPointerException here.
         String name = getItem(position).getDictName().trim();
-        String code = getItem(position).getDictCode().trim();
 
         vh.nameView.setText(name);
 
         // Exact, case-sensitive match, so at most the entries equal to selectedCode show the icon.
         // Every other row gets GONE, which also resets a reused row.
-        if (selectedCode.equals(code)) {
+        if (isSelected(getItem(position))) {
             vh.checkedView.setVisibility(View.VISIBLE);
         } else {
             vh.checkedView.setVisibility(View.GONE);
